The condition that tells whether channel n uses a DTC D setting accepts only one channel number as its parameter. An item that matters as soon as any one of several channels uses such a setting cannot be described with it: a parameter like "2,3" fails with a NumberFormatException when the condition is attached.

Let the parameter be a comma separated list of channel numbers, with spaces around the numbers allowed. The condition should be effective when at least one listed channel is in use, and should notify on changes to any of them. A single number must behave as it does now, and a malformed entry must still be rejected.

The condition answers one question today: does channel n use a DTC D setting. It looks at two options, "chain" with n-1 appended and "slavechannel" with n appended, and getEffective returns true when either of them is enabled and has "Enable" selected. The number n arrives through initialize as a string and sits in idSrcOpt until attachTo turns it into the two option keys.

The limit to one channel comes from two places. attachTo passes the whole of idSrcOpt to Integer.valueOf, so the string has to be exactly one decimal number. And the result lands in two single fields, opchain and opdtcd, so even a more tolerant parser would have nowhere to keep a second channel.

With the parameter "2", the present code looks up "chain1" and "slavechannel2". With "2,3", Integer.valueOf throws a NumberFormatException, because a comma is not part of a decimal number. So widening the syntax to a comma separated list takes no meaning away from any parameter that parses at the moment; it only gives a meaning to strings that are refused.

I could leave the class alone and combine several single-channel conditions from outside. Whether the framework offers a general "or" over conditions still has to be checked, but this class already is a small "or" over options with the notification that goes with it. Extending that from two options to two options per channel is a natural step and keeps the knowledge of the option keys in one place.

The shape I want is a small nested class holding the pair of options for one channel, and a list of those in place of the two fields. The alternative is one flat list of options, since getEffective only needs any match. That would be shorter, but it loses the rule that a channel is judged from its own slave setting and the chain setting of the channel before it. Keeping the pair together states that rule once, next to the two lookups.

For a single channel the evaluation must stay as it is. The pair checks the chain option first and touches the slave option only if the chain option does not decide, which is what the present || does. Within each option the enabled state is still read before the selection, so a disabled option never has its selection looked at.

Take "2,3" with chain1 disabled, slavechannel2 enabled but not on "Enable", chain2 enabled with "Enable", and slavechannel3 disabled. Today this cannot be attached at all. Under the new code channel 2 yields false, channel 3 yields true through chain2, and getEffective returns true. If chain2 is then moved off "Enable", both channels yield false and so does the condition.

Notifications have to follow the same widening. Both listener kinds are registered on both options now, since the result depends on enabled state as well as selection, and the same must hold for every option of every listed channel. The shared selection listener can stay a single instance, because it does not care which option fired. I keep the registration order for each pair: chain option first, then slave option, selection listener before enable listener.

Malformed lists deserve a deliberate choice. String.split without a limit drops trailing empty strings, so "2," would quietly pass as "2", and "," would give no channels and a condition that is never effective. A typing mistake in a configuration should not vanish like that. Splitting with a limit of -1 keeps the empty entries, and Integer.valueOf then rejects them with the same exception type as today. An empty parameter still fails the same way, as it yields one empty entry.

Spaces are the other detail. People write "2, 3", and Integer.valueOf does not accept a leading space, so each entry is trimmed. This also means a lone " 2 " is accepted where it is refused at present, which is a harmless loosening. Trimming matters for the slave key as well, because that key uses the string itself and not the parsed number; without it the lookup would ask for a key with a space inside.

A channel written twice, as in "2,2", would register the listeners twice on the same options and could notify twice for one change. Collecting the entries in a LinkedHashSet removes the repeat and keeps the given order. I do not normalise the numbers themselves: "02" gives "chain1" and "slavechannel02" now, and I leave that spelling untouched, since altering it would change the key for an existing parameter.

I also want all channels resolved before any option listener is added. With a list, a bad third entry could otherwise leave listeners on the options of the first two while attachTo fails. Building a local list first, assigning it, and only then registering avoids that. A fresh list on each attachTo also means a second attachment replaces the known options, just as the two fields are overwritten today, instead of piling up channels from both. The field stays null until attachTo has run, so calling getEffective too early still fails and does not report a misleading false.

Two corner cases I leave as they are. The parameter "0" produces the key "chain-1" both before and after; whether the first channel needs its own rule is a separate question. Attaching without any stored parameter is a misuse the header comment already excludes; it still fails, though with a NullPointerException from splitting in place of the NumberFormatException from parsing null. The comments that speak of one n or of both options need rewording too, including the parameter description on initialize, since that is where someone learns the accepted form.

A test should pin down that "2" asks the option source for exactly "chain1" and "slavechannel2", and that "2, 3" asks for "chain1", "slavechannel2", "chain2" and "slavechannel3". It should check that enabling any one of those four with "Enable" selected makes the condition effective, that none of them doing so leaves it ineffective, and that a selection or enable change on an option of the second channel reaches a registered listener. Finally, "2,", "2,,3" and "2,x" should each raise a NumberFormatException with no listener left on any option.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether channel n uses a DTC D setting, judged from two options: the n-1 channel's
- * "chain" option and the n channel's "slavechannel" option. The condition is effective if either
- * option is enabled with "Enable" selected. initialize must store n before attachTo runs, because
- * attachTo parses it to find both options and registers listeners on them. Any selection change,
+ * Tracks whether any of the given channels uses a DTC D setting. Each channel n is judged from two
+ * options: the n-1 channel's "chain" option and the n channel's "slavechannel" option. A channel
+ * is in use if either option is enabled with "Enable" selected, and the condition is effective if
+ * at least one channel is in use. initialize must store the channel number, or a comma separated
+ * list of channel numbers, before attachTo runs, because attachTo parses it to find the options of
+ * every channel and registers listeners on them. Any selection change,
  * enable change or in-use change of the allocatable sends a ConditionEffectiveEvent to the
  * registered listeners, which can then call getEffective again.
  */
@@ -25,12 +27,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
   *チェーン転送有効の条件がn,n_1チャネルいずれか活性化すれば有効化される条件クラス
   * <br>※ICondition のgetEffective() 関数でn,n_1チャネルの状態を返す。<br>
+  * <br>※nを複数指定した場合は、いずれかのnについて条件が成立すれば有効となる。<br>
   */
 public class ChainnEnableCondition implements IComplexCondition {
 
@@ -58,14 +64,12 @@
 	 * 　　戻り値：開放の有無
 	 */
 	public boolean getEffective() {
-		// Reads opchain and opdtcd, so attachTo must have run first; && binds tighter than ||,
-		// giving (chain enabled and Enable) or (slavechannel enabled and Enable).
-		if((opchain.getEnabled() == true && opchain.getSelection().getId().equals("Enable")) ||
-				((opdtcd.getEnabled() == true && opdtcd.getSelection().getId().equals("Enable")))){
-			return true;
-		}else{
-			return false;
-		}
+		// Reads channelOptions, so attachTo must have run first; one channel in use is enough.
+		for(ChannelOptions channel : channelOptions){
+			if(channel.isEffective())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,23 +132,54 @@
 	}
 
 	/**
-	 * Holds the decimal channel number n given to initialize, as a string.
+	 * Holds the parameter given to initialize as it was passed: one decimal channel number n, or
+	 * several of them separated by commas.
 	 */
 	protected String idSrcOpt;
 	protected Allocatable allocatable;
 
 	/**
-	 * Option "chain(n-1)" on this allocatable's source; set in attachTo.
-	 */
-	private IOption opchain;
-	/**
-	 * Option "slavechannel n" on this allocatable's source; set in attachTo.
-	 */
-	private IOption opdtcd;
-
-	/**
-	 * A single instance is registered on both options, so a selection change on either one fires
-	 * the same notification.
+	 * The two options that decide whether one channel n uses a DTC D setting.
+	 */
+	private static class ChannelOptions{
+
+		/**
+		 * Option "chain(n-1)" on the allocatable's source.
+		 */
+		private final IOption opchain;
+		/**
+		 * Option "slavechannel n" on the allocatable's source.
+		 */
+		private final IOption opdtcd;
+
+		ChannelOptions(IAllocatableOptionSource options, String channel){
+			// channel must be a decimal integer string, or Integer.valueOf throws
+			// NumberFormatException; for channel "2" the key is "chain1".
+			opchain = options.getOption("chain"+(Integer.valueOf(channel) - 1)); //Requirement n-1チャネルのチェーン転送設定
+			// For channel "2" the key is "slavechannel2"; the string is used as written.
+			opdtcd  = options.getOption("slavechannel"+(channel)); //Requirement nチャネルの　D use　ｎチャネル設定
+		}
+
+		/**
+		 * Either option is enough to put the channel in use.
+		 */
+		boolean isEffective(){
+			return isEnableSelected(opchain) || isEnableSelected(opdtcd);
+		}
+
+		private boolean isEnableSelected(IOption option){
+			return option.getEnabled() == true && option.getSelection().getId().equals("Enable");
+		}
+	}
+
+	/**
+	 * The options of every channel named in idSrcOpt, in the order given; set in attachTo.
+	 */
+	private List<ChannelOptions> channelOptions;
+
+	/**
+	 * A single instance is registered on all options of all channels, so a selection change on any
+	 * of them fires the same notification.
 	 */
 	private OptListener optionSelectionListener = new OptListener();
 
@@ -152,18 +187,39 @@
 		this.allocatable = allocatable;
 		this.allocatable.addInuseListener(new CondAllocatableInuse());
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		// idSrcOpt must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException; for idSrcOpt "2" the key is "chain1".
-		opchain = options.getOption("chain"+(Integer.valueOf(idSrcOpt) - 1)); //Requirement n-1チャネルのチェーン転送設定
-		// For idSrcOpt "2" the key is "slavechannel2"; the string is used without parsing.
-		opdtcd  = options.getOption("slavechannel"+(idSrcOpt)); //Requirement nチャネルの　D use　ｎチャネル設定
-		// Both listener kinds go on both options, because getEffective depends on each option's
-		// enabled state and its selection.
-		opchain.addSelectionListener(optionSelectionListener);
-		opchain.addEnableListener(new CondOptionEnable());
-		opdtcd.addSelectionListener(optionSelectionListener);
-		opdtcd.addEnableListener(new CondOptionEnable());
-
+		// All channels are resolved before any option listener is added, so a malformed number
+		// later in the list leaves no listener on the options of the earlier channels.
+		List<ChannelOptions> resolved = new ArrayList<ChannelOptions>();
+		for(String channel : parseChannels(idSrcOpt)){
+			resolved.add(new ChannelOptions(options, channel));
+		}
+		channelOptions = resolved;
+		for(ChannelOptions channel : resolved){
+			addOptionListeners(channel.opchain);
+			addOptionListeners(channel.opdtcd);
+		}
+	}
+
+	/**
+	 * Splits the parameter at its commas; a channel written twice is kept once.
+	 */
+	private static Set<String> parseChannels(String parameter){
+		Set<String> channels = new LinkedHashSet<String>();
+		// The limit -1 keeps empty entries, so "2," or "2,,3" is rejected when the number is
+		// parsed and not silently shortened.
+		for(String channel : parameter.split(",", -1)){
+			channels.add(channel.trim());
+		}
+		return channels;
+	}
+
+	/**
+	 * Both listener kinds go on every option, because getEffective depends on each option's
+	 * enabled state and its selection.
+	 */
+	private void addOptionListeners(IOption option){
+		option.addSelectionListener(optionSelectionListener);
+		option.addEnableListener(new CondOptionEnable());
 	}
 
 	/**
@@ -207,11 +263,11 @@
 
 	/**
 	 * パラメータIDの設定
-	 *	@param parameter nチャネルの番号
+	 *	@param parameter nチャネルの番号（カンマ区切りで複数指定可、例："2" または "2,3"）
 	 */
 
 	public void initialize( final String parameter) {
-		// Only stores n; the options are resolved later, in attachTo.
+		// Only stores the parameter; it is parsed and the options are resolved later, in attachTo.
 		idSrcOpt = parameter;
 	}
 }
